On the child vaccination settings screen, saving sends the whole form. The form can be edited and saved even when the child's record has not arrived or failed to load, so a save then can replace the stored vaccinations with a nearly empty form. A load result left from an earlier opening, perhaps for another child, can also fill the form.

Edits and saves should only take effect once the record is loaded. Clicks during loading should do nothing, a click after a failed load should fetch the record again, and leftover load results should be discarded on opening.

A save on this screen is not incremental. `onEditClick` takes a complete `VaccinationsInfo` and passes it with `childId` to `requestUpdateVaccinationsInfo`, and the comment in `onOtherVaccinationDeleteClick` says that the use case gets the whole record. The fragment builds that argument with `getVaccinationsInfoFromView()`, so whatever the form contains at that moment becomes the saved record. This is only safe if the form was first filled with the stored record.

Nothing in the presenter checks that. `onViewCreated` requests the record and shows the progress bar, and the form is filled later, when `GotVaccinationsInfoEvent` calls `view.setVaccinationsInfo`. `onEditClick` goes straight to the request whether or not that has happened. The worst case is a failed load: the handler for `GotVaccinationsInfoFailureEvent` hides the progress bar and shows an error dialog, and the screen stays open. From then on the user faces a form that was never filled, with nothing in the presenter to stop a save.

Take a child whose stored record has two other vaccinations, and suppose that the load fails. The user dismisses the dialog, adds one entry and saves. Under the present lines, `onOtherVaccinationAddClick` opens the dialog, and `onEditClick` sends a `VaccinationsInfo` holding one other vaccination instead of three. If the server replaces the record, as the word "whole" suggests, the two old entries are gone. With the new lines the state is `LOAD_FAILED`, so the add click calls `loadVaccinationsInfo()`. Once that load succeeds, the form shows the two stored entries, and the user can add the third.

There is a second way to get a wrong form. Both load results are sticky events, and a result posted while the screen is paused waits for the next resume. If the user opens the screen for child A and leaves before the answer comes, A's result stays on the bus. When the screen is then opened for child B, the handler fills the form with A's record, because it applies `event.vaccinationsInfo` without any check. A save before B's own result arrives sends A's data under B's `childId`.

What is missing is knowledge of whether the form holds the record, so I keep it in one private `recordState` with three values: `LOADING`, `LOADED` and `LOAD_FAILED`. A single boolean would cover the save check, but it could not tell a pending load from a failed one, and the two need different answers. During a load the right answer is to wait. After a failure nothing more is coming, so ignoring the click would leave the user stuck on a dead form.

For the failed case I also consider showing the error dialog again. That protects the data, but it gives no way forward except leaving the screen and coming back. Fetching the record again uses a request the presenter already makes, and it always gives visible feedback: the progress bar at once, then either the filled form or the error dialog. No new view method or message text is needed.

Guarding only `onEditClick` would be too narrow. If the cell and add clicks still worked before the record is there, the user could enter several dates, and the arriving load would then overwrite them all through `setVaccinationsInfo`. With the retry on save this would be especially annoying, since the save click itself would trigger the overwrite. So all five click handlers go through the same `withLoadedRecord` helper, and there is nothing typed in to lose. When the state is `LOADED`, each handler makes the same calls with the same arguments as today.

The order inside `loadVaccinationsInfo()` matters now. Today `onViewCreated` issues the request first and shows the progress bar second, which is harmless while nothing is delivered before the screen resumes. A retry starts from a click, when the presenter is probably registered on the bus, so a result could be delivered during the request call. The helper therefore sets the state to `LOADING` and shows the progress bar before it makes the request. This is the same reasoning that the comment above `onEditClick` gives for the save.

For leftovers, `onViewCreated` removes both load event types from the sticky store before it starts the load. `removeStickyEvent` also accepts a class, so no event instance is needed. If the view is recreated for the same child, this may drop a usable result, but the load that follows brings a fresh one. I leave the two save events alone on purpose, because a save that completes while the view is being recreated should still close the screen as it does now.

This does not cover a request for child A that is still running when B's screen opens. Its result would arrive later and look like any other. I do not try to guess by accepting only the first result, because the first one could be A's and the correct one would then be thrown away. As today, the latest result wins. Closing that gap properly needs the child's identifier on the event, which belongs to the use case.

The failure handler needs one condition. A late failure from an earlier load may arrive after the form is already filled, and marking it `LOAD_FAILED` then would make the next click reload over the user's edits. So the handler moves to `LOAD_FAILED` only from `LOADING`, and it still shows the dialog in every case. The success handler sets `LOADED` unconditionally, after `setVaccinationsInfo`, so that a success following a stray failure puts things right.

One assumption has to be checked: a child with no vaccinations stored yet should come back as a successful result with an empty record. If the use case reports that as a failure, the user could never enter the first vaccination, because every click would only retry the load. A success with an empty record seems the likely behaviour, since such a child already gets an error dialog otherwise. The header comment also needs updating, because clicks no longer always become view commands without a request.

Tests with a mocked view and use cases should pin down each state. After `onViewCreated` alone, `onEditClick` must not call `requestUpdateVaccinationsInfo`, and the add click must not open a dialog. After a failure event, one click must call `requestGetVaccinationsInfo` a second time and send no update, while a second click during that retry does nothing. After a success event, every handler must reach the view or the edit use case as before, even if a late failure event follows. A last test should post a sticky load result before `onViewCreated` and check that it never reaches `setVaccinationsInfo`.

@@ -1,8 +1,10 @@
 /*
  * Drives the child vaccination settings screen. It fetches the current vaccination record with one
  * use case and saves edits with another. Both results arrive as sticky EventBus events on the main
- * thread. Each request shows the progress bar, and each result event hides it. Cell and add or
- * delete clicks are turned straight into view commands, with no request made. EventBus
+ * thread. Each request shows the progress bar, and each result event hides it. A save sends the
+ * whole form, so edits and saves are accepted only once the form holds the loaded record: clicks
+ * during a load are ignored, and a click after a failed load fetches the record again. With the
+ * record loaded, cell and add or delete clicks are turned straight into view commands. EventBus
  * registration runs from onResume to onPause, so a result posted while paused is delivered on the
  * next resume. Success of the save closes the screen, while either failure keeps it open and shows
  * an error dialog.
@@ -43,6 +45,11 @@
      */
     var childId: ChildId by Delegates.notNull()
     private val screen: AnalyticsReporter.Screen.ChildSettingVaccination = AnalyticsReporter.Screen.ChildSettingVaccination(analyticsReporter)
+    /**
+     * Tells whether the form holds the stored record. A save replaces the whole record, so the form
+     * must be neither edited nor sent before this is LOADED.
+     */
+    private var recordState = RecordState.LOADING
 
     override fun onStart() {
         screen.start()
@@ -55,8 +62,11 @@
     }
 
     override fun onViewCreated() {
-        getVaccinationsInfoUseCase.requestGetVaccinationsInfo(childId)
-        view.showProgressBar()
+        // A load result left over from an earlier opening of the screen may belong to another
+        // child, so it must not reach this form.
+        eventBus.removeStickyEvent(GetVaccinationsInfoUseCase.GotVaccinationsInfoEvent::class.java)
+        eventBus.removeStickyEvent(GetVaccinationsInfoUseCase.GotVaccinationsInfoFailureEvent::class.java)
+        loadVaccinationsInfo()
     }
 
     override fun onPause() {
@@ -73,32 +83,62 @@
      * main thread hides it rather than being followed by it.
      */
     fun onEditClick(vaccinationsInfo: VaccinationsInfo) {
+        withLoadedRecord {
+            view.showProgressBar()
+            editVaccinationsInfoUseCase.requestUpdateVaccinationsInfo(childId, vaccinationsInfo)
+        }
+    }
+
+    fun onVaccinationCellClick(currentValue: YearMonth?) {
+        withLoadedRecord {
+            // The current month is passed as the upper bound, so the picker cannot select a future
+            // month.
+            view.showYearMonthPickerDialog(currentValue, YearMonth.valueOf(Date()))
+        }
+    }
+
+    fun onOtherVaccinationAddClick() {
+        withLoadedRecord {
+            // A new entry starts with an empty name and the current month; the null position tells
+            // the dialog it is adding, not editing.
+            view.showOtherVaccinationDialog(OtherVaccination("", YearMonth.valueOf(Date())), null)
+        }
+    }
+
+    fun onOtherVaccinationCellClick(currentValue: OtherVaccination, position: Int) {
+        withLoadedRecord {
+            // Passing the position lets the dialog's result replace that cell instead of appending
+            // a new one.
+            view.showOtherVaccinationDialog(currentValue, position)
+        }
+    }
+
+    fun onOtherVaccinationDeleteClick(position: Int) {
+        withLoadedRecord {
+            // Only the view changes here; the record is saved only from onEditClick, as a whole.
+            view.removeOtherVaccinationCell(position)
+        }
+    }
+
+    /**
+     * Runs the action of a click only if the form holds the loaded record. During a load the click
+     * is dropped, because the result would overwrite what the click changed. After a failed load
+     * the click starts a new load, so the user can recover without leaving the screen.
+     */
+    private fun withLoadedRecord(action: () -> Unit) {
+        when (recordState) {
+            RecordState.LOADING -> Unit
+            RecordState.LOADED -> action()
+            RecordState.LOAD_FAILED -> loadVaccinationsInfo()
+        }
+    }
+
+    private fun loadVaccinationsInfo() {
+        // The state and the progress bar are set first, since a retry can get its result right
+        // away.
+        recordState = RecordState.LOADING
         view.showProgressBar()
-        editVaccinationsInfoUseCase.requestUpdateVaccinationsInfo(childId, vaccinationsInfo)
-    }
-
-    fun onVaccinationCellClick(currentValue: YearMonth?) {
-        // The current month is passed as the upper bound, so the picker cannot select a future
-        // month.
-        view.showYearMonthPickerDialog(currentValue, YearMonth.valueOf(Date()))
-    }
-
-    fun onOtherVaccinationAddClick() {
-        // A new entry starts with an empty name and the current month; the null position tells the
-        // dialog it is adding, not editing.
-        view.showOtherVaccinationDialog(OtherVaccination("", YearMonth.valueOf(Date())), null)
-    }
-
-    fun onOtherVaccinationCellClick(currentValue: OtherVaccination, position: Int) {
-        // Passing the position lets the dialog's result replace that cell instead of appending a
-        // new one.
-        view.showOtherVaccinationDialog(currentValue, position)
-    }
-
-    fun onOtherVaccinationDeleteClick(position: Int) {
-        // Only the view changes here; the use case is called only from onEditClick with the whole
-        // record.
-        view.removeOtherVaccinationCell(position)
+        getVaccinationsInfoUseCase.requestGetVaccinationsInfo(childId)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -108,10 +148,15 @@
         eventBus.removeStickyEvent(event)
         view.hideProgressBar()
         view.setVaccinationsInfo(event.vaccinationsInfo)
+        recordState = RecordState.LOADED
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetVaccinationsInfoUseCase.GotVaccinationsInfoFailureEvent) {
+        // A late failure of an earlier load does not invalidate a record already on the form.
+        if (recordState == RecordState.LOADING) {
+            recordState = RecordState.LOAD_FAILED
+        }
         eventBus.removeStickyEvent(event)
         view.hideProgressBar()
         view.showErrorDialog(event.errorType)
@@ -131,6 +176,17 @@
         view.hideProgressBar()
         // The screen stays open, so the user can retry the save.
         view.showErrorDialog(event.errorType)
+    }
+
+    private enum class RecordState {
+        /** The record is not on the form yet; its result is still awaited. */
+        LOADING,
+
+        /** The form was filled with the record and may be edited and saved. */
+        LOADED,
+
+        /** The last load failed, so the form does not show what is stored. */
+        LOAD_FAILED
     }
 
     interface ChildSettingVaccinationView : PresentationPresenter.PresentationView {
